When the user changes the year on the credit screen while the previous year's lookups are still running, the earlier answers still land on the screen. The earlier query can end the spinner while the new year is still loading, and a late progress reply can leave the progress line describing a year the user has left. Once the year changes, only answers for the year now selected should affect the results, the spinner, the timeout message or the progress line, including when the device is offline by then. A lookup that is not overtaken should behave as it does today.

Every year change goes through initData, which hides the old message and the old results and turns the spinner on. The comment above it promises that old results stay hidden until the new task posts its outcome. Nothing enforces that promise. The query is started with new CreditQueryTask().execute(t3), and the reference is thrown away, so once the user moves on there is no way to tell the earlier task that nobody wants its answer.

Take a user who opens 2024 and moves to 2023 before the first query returns. Today the 2024 task runs to its end and delivers its result as if it were current, so 2024 data probably appears while 2023 is the selected year. On current Android, execute runs tasks one after another, so the 2023 answer normally follows and replaces it, but until then the screen is wrong. If the device is offline at the second press, the else branch starts no new task at all, and the 2024 answer can arrive with nothing behind it to correct it.

The progress line has the same flaw in a simpler form. loadCreditProgress sends showYear as YearNo, but onSuccess only checks for an empty body before it goes on to parse. If the reply for 2023 arrives first and the one for 2024 second, the 2024 text is what stays. With the requested year captured at send time, the late reply compares 2024 with a showYear of 2023 and returns at once, while the 2023 reply matches and is handled as before.

For the query I prefer to remember the running task and cancel it, rather than compare years there too. A year comparison would hide a stale result, but it would leave the old task occupying the queue and its timer counting. Cancelling makes AsyncTask deliver onCancelled in place of onPostExecute, and a task still waiting its turn never runs its background work, so several quick presses do not have to fetch every year in between. For the progress call a comparison is enough: I would have to check whether RestCall offers any way to cancel, and two replies for the same year are interchangeable anyway.

Cancelling alone is not sufficient, because onCancelled(CreditQuery) hides the spinner unconditionally. When the 2024 task finally winds down, that would switch off the spinner that now belongs to 2023. So the handler has to ask whether the cancelled task is still the one the screen is waiting for. On a timeout the field still points at that task, so the spinner is hidden as it is now. After a year change the field holds either the newer task or null, and the spinner is left alone.

The timer needs attention as well. A cancelled task whose background work is slow to stop gets its onCancelled only when that work ends, and until then its countdown could still run out and put up a timeout message for the wrong year. I therefore stop the timer at the moment the task is dropped. It is safe to reach for it there, since execute runs onPreExecute synchronously and the timer is created in that step. Calling cancel on a task or timer that has already finished does no harm.

The drop belongs at the very top of initData, before the views are reset and before the network check, so that the offline branch is covered too. Setting the field to null there also means that an exception while building the query leaves no stale owner behind. One limit remains: if the old work ignores the interrupt, the new query may still wait behind it. The progress label also keeps its previous text until a matching reply arrives.

A test should pin down four things: a 2024 result completing after a move to 2023 changes no view; the spinner stays visible while 2023 is pending; a timeout of the current task still hides it; and progress replies arriving in reverse order leave the 2023 text. An uninterrupted single lookup should also be covered.

@@ -74,6 +74,11 @@
 	 */
 	private int currentYear;
 	private int showYear;
+	/**
+	 * The query the screen is waiting for, or the last one that ended. A task that is no longer
+	 * held here was overtaken by a year change and must not touch the shared views.
+	 */
+	private CreditQueryTask creditQueryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,15 @@
 	 * posts its outcome.
 	 */
 	private void initData() {
+		// Drops the query of the year shown before, also when the device is offline by now, so
+		// that its result cannot appear under the new year.
+		if (creditQueryTask != null) {
+			CreditQueryTask overtakenTask = creditQueryTask;
+			creditQueryTask = null;
+			// Stopped here and not only in onCancelled, which waits for doInBackground to end.
+			overtakenTask.timer.cancel();
+			overtakenTask.cancel(true);
+		}
 		micro_credit_tx.setVisibility(View.GONE);
 		micro_credit_scrollview.setVisibility(View.GONE);
 		micro_credit_progressbar.setVisibility(View.VISIBLE);
@@ -142,7 +156,8 @@
 								.encrypt(Integer.toString(showYear))),
 						URLEncoder.encode(CommonUtils
 								.getEncodedDeviceId(AtyMicroMyCreditTheme.this)));
-				new CreditQueryTask().execute(t3);
+				creditQueryTask = new CreditQueryTask();
+				creditQueryTask.execute(t3);
 			} else {
 				micro_credit_progressbar.setVisibility(View.GONE);
 				NetworkErrorDialog networkerrordialog = new NetworkErrorDialog(
@@ -159,15 +174,21 @@
 
 	/**
 	 * Sends YearNo and Func as parameters. An empty body is ignored, and the label is updated only
-	 * when IsOk is "1". Error and failure leave the previous progress text as it was.
+	 * when IsOk is "1". Error and failure leave the previous progress text as it was, and so does
+	 * a reply for a year that is no longer the one shown.
 	 */
 	private void loadCreditProgress() {
+		// showYear may move on before the reply arrives, so the year asked for is kept here.
+		final int requestedYear = showYear;
 		RestCall.builder()
-				.param("YearNo", showYear)
+				.param("YearNo", requestedYear)
 				.param("Func", "Train-getCreditProgress")
 				.success(new SuccessCallback() {
 					@Override
 					public void onSuccess(String object) {
+						if (requestedYear != showYear) {
+							return;
+						}
 						if (object == null || object.equals("")) {
 							return;
 						}
@@ -303,9 +324,13 @@
 
 		@Override
 		protected void onCancelled(CreditQuery result) {
-			// Cancel path: stops the timer so onFinish cannot fire later and hides the spinner.
+			// Cancel path: stops the timer so onFinish cannot fire later.
 			timer.cancel();
-			micro_credit_progressbar.setVisibility(View.GONE);
+			// After a timeout this is still the current task and the spinner is hidden. After a
+			// year change the spinner belongs to the newer query and stays as it is.
+			if (creditQueryTask == this) {
+				micro_credit_progressbar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
